The discovery engine declares two abstract ways to request a connection: the full one that takes connection options, and a shorter one that omits them. Every implementation has to write both and keep them in step by hand, though the short form only means "the full request with default options". Implementations already forward one to the other on their own. The short form should be defined once in the engine in terms of the full request, so subclasses only need the full request. The documentation should say how a missing option is treated.

Today the engine is a purely abstract class. Every operation is declared abstract, including the pair `requestConnectEx(endpointName, serviceId, callback, connectOption)` and `requestConnect(endpointName, serviceId, callback)`. The Javadoc of the short form already calls it the same request "without connection options" and points at the long form through `@see`. So the class itself says one is the other minus an argument, yet it makes every subclass supply both bodies.

That is duplication pushed onto implementers. The in-tree `Discovery` stub shows the cost. It implements `requestConnectEx` by forwarding to `requestConnect` and dropping the option, and it gives `requestConnect` its own body. Any other engine has to make the same choice again, and two bodies for one operation can drift: one might start honouring an option while the other silently does something different.

I want a single request path in the engine. The abstract method should be the general one, `requestConnectEx`, since it carries the most information. The shorthand becomes a concrete method that calls it with a `null` option. I considered the opposite direction, keeping `requestConnect` abstract and deriving `requestConnectEx` from it. That direction has to discard the option, which is exactly what the stub does now, and it would make ignoring options the built-in behaviour of the base class. That is wrong for an engine that really supports options. The general method has to be the one implementations provide.

To delegate I need some value for "no options". I do not know what constructors or builders `ConnectOption` offers, and I should not guess at its API, so the only safe value is `null`. That makes `null` part of the contract. The `@param connectOption` line of `requestConnectEx` has to say that `null` means default options, and the class comment should state that every connection request goes through `requestConnectEx` while `requestConnect` is shorthand for it. Without those words, an implementer of `requestConnectEx` could dereference the option and break the shorthand.

Compatibility with existing code matters here. `NearbyLink` only calls `acceptConnect`, `stopScan`, `stopBroadcasting` and `disconnectAll` on its `DiscoveryEngine`, so nothing there changes. The stub `Discovery` overrides both `requestConnectEx` and `requestConnect` with public methods of the same signatures. Overriding a concrete method is as legal as implementing an abstract one, so it still compiles. Its `requestConnect` still wins at runtime, and its `requestConnectEx` still forwards to that override. Every caller gets exactly what it gets today. The method keeps its name, parameters, return type and visibility, so source and binary callers are unaffected.

The important edge case is the stub's style of forwarding. If a subclass makes `requestConnectEx` call `requestConnect` but no longer overrides `requestConnect`, the base `requestConnect` calls `requestConnectEx` again, and the two recurse until the stack overflows. The stub is safe because it still overrides both, but a future engine written in the same style without the second override would not be. I will spell this out in the Javadoc of the shorthand: an implementation that forwards from `requestConnectEx` to `requestConnect` must keep its own `requestConnect`. The real fix is to implement `requestConnectEx` directly, and the class comment points that way.

Take a concrete call such as `requestConnect("phone", "svc", cb)`. Today, on a hypothetical engine that implements only the long form, the class does not compile, because `requestConnect` is abstract and unimplemented. After the change the same engine compiles, and the call runs `requestConnectEx("phone", "svc", cb, null)`, returning whatever `TransferTask<Void>` that produces. On the stub, the call reaches the stub's own `requestConnect` both before and after, so the returned task is the same.

I also fill in the shorthand's Javadoc. It currently has only a one-line summary and `@see`. Once it has a body and is no longer a mirror of an abstract sibling, it should document its parameters and its return value the way its neighbours do. I reuse the wording of `requestConnectEx` so the two read as one operation. The `@see` link stays because it is still the right pointer.

I leave the other operations alone. `startBroadcasting` and `startScan` take option objects too, but they have no shorthand siblings, so there is no duplication to remove. Adding overloads for them would be new API, not a simplification. `disconnect` and `disconnectAll` look related, but `disconnectAll` cannot be derived in the base class because the engine keeps no list of endpoints. The stub even forwards `disconnect` to `disconnectAll`, which is its own choice and not something the base class should encode.

A test should pin down three things. First, an engine that overrides only `requestConnectEx` receives a call to `requestConnect` with the same endpoint name, service id and callback, and a `null` option. Second, the task returned by `requestConnect` is the very task returned by `requestConnectEx`. Third, an engine that overrides both, like the stub, still has its own `requestConnect` invoked, so existing implementations keep their behaviour. A small recording subclass in a unit test covers all three without any platform dependency.

@@ -5,8 +5,12 @@
 import tasks.TransferTask;
 
 /**
- * An engine which manages connection.
- *
+ * An engine which manages discovery and connections to remote endpoints.
+ * <p>
+ * Every connection request goes through
+ * {@link #requestConnectEx(String, String, ConnectCallback, ConnectOption)};
+ * {@link #requestConnect(String, String, ConnectCallback)} is only a shorthand for it
+ * that leaves the connection options at their defaults.
  */
 public abstract class DiscoveryEngine {
     /**
@@ -15,18 +19,28 @@
      * @param endpointName  RequestConnect's name.
      * @param serviceId     Name of the service which requested connection.
      * @param callback      callback in request connection process.
-     * @param connectOption Options for request connection.
+     * @param connectOption Options for request connection, or {@code null} to use the default options.
      * @return TransferTask Get request connection result.
      */
     public abstract TransferTask<Void> requestConnectEx(String endpointName, String serviceId,
                                                         ConnectCallback callback, ConnectOption connectOption);
 
     /**
-     * Sends an operation to request connection to a remote device, without connection options.
+     * Sends an operation to request connection to a remote device with default connection options.
+     * <p>
+     * This is the same as calling {@link #requestConnectEx(String, String, ConnectCallback, ConnectOption)}
+     * with a {@code null} option. An implementation whose {@code requestConnectEx} forwards to this method
+     * must override this method as well, otherwise the two calls would recurse into each other.
      *
+     * @param endpointName RequestConnect's name.
+     * @param serviceId    Name of the service which requested connection.
+     * @param callback     callback in request connection process.
+     * @return TransferTask Get request connection result.
      * @see #requestConnectEx(String, String, ConnectCallback, ConnectOption)
      */
-    public abstract TransferTask<Void> requestConnect(String endpointName, String serviceId, ConnectCallback callback);
+    public TransferTask<Void> requestConnect(String endpointName, String serviceId, ConnectCallback callback) {
+        return requestConnectEx(endpointName, serviceId, callback, null);
+    }
 
     /**
      * Sends an operation to start a broadcasting of a specific service.
